Staff who pick particular member cards can delete them together but cannot fetch or export just those cards: the Excel export holds only one page of a query. Add a batch lookup at GET /business/memberCard/batch and an export of chosen cards at POST /business/memberCard/exportExcel/selected. Both take comma-separated ids, keep the order given, leave out ids with no card, and accept at most 500 cards. Batch delete must read ids the same way: stray spaces and blank pieces are tolerated, repeats count once, a non-numeric id rejects everything, and naming no id is an error.

The controller already has the idea of a set of cards chosen by a list of ids, but only for deletion. deleteByIdInBatch takes a string of ids separated by commas, turns it into a list of integers and hands that list to the service. Nothing else in the places I am touching accepts such a selection. Someone who has ticked five cards can remove them in one request, yet has to ask for them one at a time to look at them.

The export has the same gap from another side. It calls findPage with the submitted PageWrap and writes the records of that result, so the file is exactly one page of a query. If the five chosen cards sit on different pages, no single export contains just those five. That is the real need here: a file made from a selection, not from a page.

I considered making the existing export cover more by changing what it does with its PageWrap. That would alter the contents of a file which callers already receive, and it still would not let them name individual cards. I leave that export's rows alone and add a separate endpoint beside it. The only thing that moves there is the title text, which becomes a constant because two exports now need the same words.

The other candidate is findList, which queryCard calls with an empty MemberCard. It returns a list without paging, so I could fetch everything and keep the ids I want. That means reading every card it yields in order to return a handful, and the operation is described as finding usable card numbers, so its result may well leave out cards that somebody has legitimately picked. Looking each card up by id asks for precisely what was named.

The cost of that choice is one service call per card. For a few ticked rows this is fine, but an unbounded list would turn one request into any number of calls. I therefore set a ceiling of 500 distinct ids on the lookup and the export, checked before the first card is loaded. Batch delete gets no ceiling, because it passes its list to the service in one call and has no limit today; imposing one could break a caller for no gain.

With three endpoints taking the same kind of string, the parsing should live in one place. Copying the present loop would also copy its touchiness. Integer.valueOf does not accept surrounding spaces or an empty piece, so harmless punctuation currently fails the whole request. I want one reading rule for all three: trim each piece, skip it if nothing is left, otherwise convert it.

Take the input "3, 7,,3". Under the present lines, split gives "3", " 7", "" and "3". The first converts, then " 7" makes Integer.valueOf throw a NumberFormatException, and the service is never reached. Under the new lines the pieces become 3, 7, nothing and 3 again, the set holds 3 and 7, and the service receives [3, 7]. The same string given to the lookup asks for card 3 and then card 7.

Now take "3,x7". Today 3 converts and "x7" throws before anything is deleted. That must stay, because quietly dropping a piece that looks like a mistyped id would delete or export a selection the user did not mean. The new parser still calls Integer.valueOf on it and still throws, and since parsing finishes before the service is called, nothing is half done. Skipping is reserved for pieces that are blank.

Tolerating blanks raises the question of a string with no ids at all. An empty string currently throws, because its single empty piece is not a number. A lone comma behaves differently: split drops the trailing empty pieces, leaves an empty array, and the delete service is called with an empty list. Under the new rule both would end up empty, so I reject both with an IllegalArgumentException. NumberFormatException is a subclass of it, so whatever deals with bad ids now will probably deal with this one too, though how it appears to the client should be checked.

Repeated ids are collapsed with a LinkedHashSet. For deletion, naming a card twice should mean no more than naming it once. For the lookup and the export it matters visibly, since otherwise the same card would appear in two rows. The linked variant keeps the first position of each id, so rows come out in the order the caller picked them, which a plain HashSet would not promise. The ceiling is applied after this, so repeats do not use it up.

An id may name a card that is no longer there. I expect findById to return null in that case, and I leave such ids out instead of putting a null into the response or handing one to the exporter. A caller of the lookup can compare the ids that come back with the ones it sent. If none exist, the lookup returns an empty list and the export receives an empty list, which a page query without matches presumably already produces.

Routing needs a glance, because GET "/{id}" sits right next to the new GET "/batch". Spring prefers a literal path over one with a variable, so "batch" reaches the new handler and numeric ids still reach findById. The permissions follow the existing split: the lookup requires the query permission, and the selected export requires the exportExcel permission. Nobody needs a new grant. I also describe the id format with ApiParam, since a bare String parameter tells a reader of the API page nothing about commas.

One point I cannot settle from the controller alone is whether findById fills every column that findPage does. If the page query joins in extra display fields, a selected export could show blanks where the page export has values. That has to be checked against the service before this is relied on, and if it differs, the place to put it right is the service, not this class.

Tests should use a mocked service and pin the reading rule first: "3, 7,,3" passes [3, 7] to deleteByIdInBatch, while "3,x7", an empty string and "," all throw with no service call. For the lookup, ids "7,3" with both cards present must return 7 before 3, and a null from findById must simply be missing from the result. 500 distinct ids must pass and 501 must be refused without a single findById call. A request to "/batch" through the web layer would confirm the routing.

@@ -1,9 +1,10 @@
 /*
  * Serves member card records over HTTP under /business/memberCard, with every endpoint gated by a
  * Shiro permission and handing its work to MemberCardService. Most endpoints wrap the service
- * result, or null for writes, in ApiResponse.success, while the Excel export writes straight to
+ * result, or null for writes, in ApiResponse.success, while the Excel exports write straight to
  * the servlet response. Loss and unlock (batchUpdate) and refund share the plain update permission
- * rather than having their own.
+ * rather than having their own. Batch delete, batch lookup and the export of selected cards all
+ * take a comma-separated list of ids and read it by the same rules (parseIds).
  */
 package com.evlavik.api.business;
 
@@ -18,9 +19,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +50,17 @@
 @RequestMapping("/business/memberCard")
 public class MemberCardController extends BaseController {
 
+    /**
+     * Title handed to the exporter by both Excel exports.
+     */
+    private static final String EXPORT_TITLE = "用户卡片绑定信息表";
+
+    /**
+     * Most cards that one batch lookup or selected export may name, since each of them costs a
+     * service call of its own. Batch delete is a single call and is not limited.
+     */
+    private static final int MAX_SELECTED = 500;
+
 
     /**
      * Injected by Spring and shared by all handlers; the controller keeps no other state.
@@ -74,17 +89,10 @@
     @ApiOperation("批量删除")
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:membercard:delete")
-    public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // Turns "3,7,12" into [3, 7, 12]; String.split drops trailing empty pieces, so "3,7,"
-        // still gives [3, 7].
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            // A blank or non-numeric piece such as "3,,7" or "3, 7" makes Integer.valueOf throw
-            // before the service is called, so nothing in the batch is deleted.
-            idList.add(Integer.valueOf(id));
-        }
-        memberCardService.deleteByIdInBatch(idList);
+    public ApiResponse deleteByIdInBatch(
+            @ApiParam("卡片ID，多个用英文逗号分隔") @RequestParam String ids) {
+        // All ids are read before the service is called, so one bad id means nothing is deleted.
+        memberCardService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -129,7 +137,26 @@
     public void exportExcel(@RequestBody PageWrap<MemberCard> pageWrap, HttpServletResponse response) {
         // Rows come from the same paged query as /page, so the file holds only the page that
         // pageWrap asks for.
-        ExcelExporter.build(MemberCard.class).export(memberCardService.findPage(pageWrap).getRecords(), "用户卡片绑定信息表", response);
+        ExcelExporter.build(MemberCard.class).export(memberCardService.findPage(pageWrap).getRecords(), EXPORT_TITLE, response);
+    }
+
+    @ApiOperation("导出选中卡片Excel")
+    @PostMapping("/exportExcel/selected")
+    @RequiresPermissions("business:membercard:exportExcel")
+    public void exportSelected(
+            @ApiParam("卡片ID，多个用英文逗号分隔") @RequestParam String ids,
+            HttpServletResponse response) {
+        // Independent of any page: the rows are exactly the named cards, in the order named.
+        ExcelExporter.build(MemberCard.class).export(findSelected(ids), EXPORT_TITLE, response);
+    }
+
+    @ApiOperation("根据ID批量查询")
+    @GetMapping("/batch")
+    @RequiresPermissions("business:membercard:query")
+    public ApiResponse<List<MemberCard>> findByIdInBatch(
+            @ApiParam("卡片ID，多个用英文逗号分隔") @RequestParam String ids) {
+        // The literal path wins over "/{id}" below, so "batch" is never taken for an id.
+        return ApiResponse.success(findSelected(ids));
     }
 
     @ApiOperation("根据ID查询")
@@ -149,4 +176,42 @@
         return ApiResponse.success(memberCardService.findList(card));
     }
 
+    /**
+     * Loads the cards named in a comma-separated id list, in the order they are named. Ids that
+     * have no card are left out, so the result can be shorter than the list, or empty.
+     */
+    private List<MemberCard> findSelected(String ids) {
+        List<Integer> idList = parseIds(ids);
+        if (idList.size() > MAX_SELECTED) {
+            throw new IllegalArgumentException("一次最多选择" + MAX_SELECTED + "张卡片");
+        }
+        List<MemberCard> cards = new ArrayList<>(idList.size());
+        for (Integer id : idList) {
+            MemberCard card = memberCardService.findById(id);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Turns "3, 7,,3" into [3, 7]: spaces around an id and blank pieces are ignored, and a
+     * repeated id keeps its first place only. A non-numeric piece makes Integer.valueOf throw,
+     * and a list that names no id at all is rejected as well.
+     */
+    private List<Integer> parseIds(String ids) {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                idSet.add(Integer.valueOf(id));
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new IllegalArgumentException("请至少选择一张卡片");
+        }
+        return new ArrayList<>(idSet);
+    }
+
 }
